Fetching alarms by criteria always loads every match. With broad criteria on a large archive, that means reading every matching entry from the data files while the index file stays locked, even if the caller only wants a first handful.

Let a caller optionally state the maximum number of alarms for one fetch, counted over all index files it processes. The caller must also be able to find out whether matches were left out, so that a shortened list is not mistaken for a complete one. A negative maximum is rejected. Fetches without a maximum must behave exactly as they do today.

The fetcher takes the multimap of data file numbers and positions from the index finder and walks all of it. For every file number it resolves a DataFile, and for every position it calls getData and keeps the entity in a local list. Nothing in either loop can stop the walk early, and the constructor accepts only the criteria and the AlarmDir. The cost of a fetch therefore follows the number of matches, not the number of alarms the caller has a use for, and the shared lock is only given back in the finally block after the last read.

The obvious workaround is to let the caller cut the returned list down. That gives the right length but saves nothing, because by then every entry has been read and is held in memory. The index answer already holds all positions before the first entry is loaded, so the loops are the right place to stop. I pass the maximum as a third constructor argument, next to the criteria, because it describes the fetch as a whole. The two-argument constructor stays and delegates with Integer.MAX_VALUE; AlarmDir builds the fetcher that way and returns getResult directly, so it keeps compiling and keeps getting every match.

The maximum has to hold for the whole fetch and not per index file, since each successful processFile call appends to m_Result. I therefore work out what is left at the start of each walk as the maximum minus m_Result.size(), and compare the size of the local list with that. Both loops need the check. The inner one stops the reads, and the outer one keeps the fetcher from resolving further data files once nothing more can be taken from them.

A capped list on its own is ambiguous: two alarms under a maximum of two may be everything or a fragment. Multimap.size() counts key-value pairs, which is exactly the number of entries the loops would load, so comparing it with the remaining room tells whether something is left out, without reading anything extra. I record that in a flag which, once set, stays set across later index files, and expose it through isTruncated beside getResult. The flag is updated right after the addAll call, so a read that throws changes neither the list nor the flag.

Take an index answer with file 3 at positions 10, 20 and 30 and file 4 at position 5. The present loops load four alarms whatever the caller needs. With a maximum of 2, the new loops load the first two positions in the order of the key set; if file 3 comes first there, file 4 is never resolved, and isTruncated gives true. With a maximum of 4, all four are loaded and isTruncated gives false, because four is not greater than four. If a second index file then yields one more match, the remaining room is 0, nothing is read from it, and the flag turns true.

Zero is a legal maximum: it loads no alarm and still reports whether any match exists. A negative value has no sensible meaning, so the constructor throws an IllegalArgumentException. The initial capacity of 250 becomes the smaller of 250 and the maximum, which leaves it at 250 for the unlimited case. Which alarms survive the cap follows the order the multimap yields, and that is probably not chronological. The constructor comment says so, so that nobody reads the maximum as "the newest n".

Tests should pin down a maximum below, equal to and above the match count, and a maximum reached across two index files, including the case where the first file fills it exactly. One more should check that a read failing midway leaves both the result and the flag untouched, and another that the two-argument constructor still returns every match with isTruncated false.

@@ -1,8 +1,9 @@
 /*
  * Reads the alarms that match a list of criteria while holding a shared lock on the index file.
  * processFile asks the index for the data file numbers and positions of the matches, then loads
- * each entry from a freshly scanned AlarmDir. getResult hands the collected list back to
- * AlarmDir.getAlarms.
+ * each entry from a freshly scanned AlarmDir, up to an optional maximum number of alarms over all
+ * index files. getResult hands the collected list back to AlarmDir.getAlarms, and isTruncated
+ * tells whether matches were left out because of the maximum.
  */
 package de.telranix.pasw.database.jandb.alarmmanagement.alarm;
 
@@ -24,11 +25,25 @@
     private final List<ICriteria> m_Ops;
     private final List<IAlarmEntity> m_Result;
     private final AlarmDir m_AlarmDir;
+    private final int m_MaxResults;
+    private boolean m_Truncated;
 
     public AlarmEntityFetcher( List<ICriteria> ops, AlarmDir ad ){
+        this( ops, ad, Integer.MAX_VALUE );
+    }
+
+    /**
+     * @param maxResults the maximum number of alarms to load over all processed index files. The
+     * alarms are taken in the order the index yields them, which need not be chronological.
+     */
+    public AlarmEntityFetcher( List<ICriteria> ops, AlarmDir ad, int maxResults ){
+        if( maxResults < 0 ){
+            throw new IllegalArgumentException( "maxResults must not be negative: " + maxResults );
+        }
         m_Ops = ops;
         m_AlarmDir = ad;
-        m_Result = new ArrayList<>( 250 );
+        m_MaxResults = maxResults;
+        m_Result = new ArrayList<>( Math.min( 250, maxResults ) );
     }
 
     @Override
@@ -42,10 +57,19 @@
                 ArrayList<IAlarmEntity> ret = new ArrayList<>();
                 IIndexFinder alarmsByCriteria = idxFile.getAlarmsByCriteria( m_Ops );
                 Multimap<Integer, Integer> fileNrPosMultiMap = alarmsByCriteria.getDataFileNrPosMultiMap();
+                // Earlier index files may have used up a part of the maximum already.
+                int remaining = m_MaxResults - m_Result.size();
+                boolean truncated = fileNrPosMultiMap.size() > remaining;
                 for( Integer fileNr : fileNrPosMultiMap.keySet() ){
+                    if( ret.size() >= remaining ){
+                        break;
+                    }
                     DataFile dataFile = alarmDir.getDataFileById( fileNr );
                     Collection<Integer> positions = fileNrPosMultiMap.get( fileNr );
                     for( Integer pos : positions ){
+                        if( ret.size() >= remaining ){
+                            break;
+                        }
                         ret.add( dataFile.getData( pos ) );
                     } /*for*/
                 }/*for*/
@@ -53,6 +77,7 @@
                 // gains nothing from this index file; each successful call appends to the earlier
                 // results.
                 m_Result.addAll( ret );
+                m_Truncated = m_Truncated || truncated;
             }finally{
                 lfc.unlock();
             } /*finally*/
@@ -63,4 +88,12 @@
         return m_Result;
     }
 
+    /**
+     * @return true if at least one processed index file had matches that were left out of the
+     * result because the maximum number of alarms was reached
+     */
+    boolean isTruncated(){
+        return m_Truncated;
+    }
+
 }
